An amount typed on an Arabic keyboard, such as "١٠٠٫٥٠", is stored in RemittanceCalculate and sent exactly as typed, with Arabic digits and the Arabic decimal separator. The service most likely expects "100.50", so a valid amount can fail for the way it was entered. Whichever setter is used, the amount should end up with plain ASCII digits and a dot as the decimal separator, and without Arabic thousands separators. The getter should return that same form. Amounts already written like "100.50" must not change, nor should null, empty text or any other character.

The amount in RemittanceCalculate is a String mapped to the "amount" key, and both ways of setting it, the chainable amount method and setAmount, assign the argument straight to the field. The field comment says the text is kept without numeric parsing so that "100.50" reaches the wire unchanged. That is a good property for money, because it avoids rounding and lost trailing zeros. It also means that whatever script the user types in is what the service receives.

The price estimator screen builds one of these objects, and RemittanceApi sends it as a request body. The amount probably starts as text in an input field on that screen, though I still have to check how it gets from there to the setter. On a device with an Arabic keyboard the digits can be U+0660 to U+0669, the decimal separator U+066B and the thousands separator U+066C. To the user that is an ordinary number. To a service expecting ASCII decimals it is probably not a number at all.

Take "١٠٠٫٥٠". Under the present lines setAmount stores those six characters, getAmount returns them and Gson writes them under "amount". With the new lines each digit becomes its ASCII counterpart and U+066B becomes a dot, so the field holds "100.50". For "١٬٢٥٠" the present code keeps the separator and the Arabic digits, while the new code gives "1250". Plain "100.50" goes in and comes out as "100.50" both before and after.

I do the conversion character by character and never parse the text. Going through BigDecimal would need a decision on how to print the result, and it would throw on empty or half-typed text, which the setters accept today. A character mapping keeps the number of decimals the user typed, trailing zeros included, so the promise in the field comment still holds for amounts that are already plain. NumberFormat with an Arabic locale has the same drawback of producing a number that must be formatted again, and it ties the result to locale data on the device.

Rejecting such input with an IllegalArgumentException is the other obvious option, and I decide against it. The amount is perfectly valid to the person who typed it, so an error would punish correct input. It would also make setters that never throw today start to throw in front of a screen that may not expect it. Text that really is malformed, such as "abc", keeps passing through as it does now, and judging it stays with whoever judges it today.

The conversion belongs in the setters and not in the getter. The field carries the @SerializedName annotation, and Gson reads the field itself, so a getter that converts would leave the request body wrong. A type adapter on the field would fix the body but leave getAmount returning something different from what is sent. Converting on the way in keeps one form everywhere. Since equality covers all five fields, an amount typed in Arabic digits and the same amount typed in ASCII also compare equal, which is what I would expect of two identical requests.

For digits I rely on Character.digit with radix 10. It returns 0 to 9 for any decimal digit a single char can hold and -1 for everything else. That covers the Arabic-Indic digits and also the extended set at U+06F0 to U+06F9 that Persian and Urdu keyboards produce, with no table of ranges to maintain. Other scripts' digits are converted too, which does no harm because their numeric value is just as clear. ASCII digits map to themselves.

The ASCII comma needs care, and I leave it alone. In "1,250" it groups thousands, yet in some locales "1,25" uses it as the decimal mark, so dropping or replacing it could change an amount by a factor of a hundred. U+066B and U+066C each have one meaning, so converting them is safe. Spaces and signs also stay as they are. Null is returned as null, because an unset amount is a legitimate state of this object, and an empty string stays empty.

A caller can notice one difference: after setting an amount in Arabic digits, getAmount returns the ASCII form and not the typed text. A screen that copies the value back into its input field would show different digits, so that is worth a look, although I think it unlikely. The comments on the field, the getter and the class need to say this, since the field comment now promises unchanged text only for plain amounts. One limit remains: Gson fills the field directly when it reads JSON, so an amount arriving that way is not converted. This object is a request body, so I accept that and record it in the field comment.

Tests should run each input through both setters, so that neither drifts from the other. The useful cases are "١٠٠٫٥٠" giving "100.50", "١٬٢٥٠" giving "1250", and "۱۲" in extended digits giving "12". Beside those, "100.50", "1,250", "abc", the empty string and null should all come back as they went in. One more test should serialise an object with an Arabic amount through Gson and check that the body carries the ASCII text, because that is the result that matters to the service.

@@ -3,7 +3,8 @@
  * amount string, mapped by Gson to the annotated keys. TransferTypeEnum converts through its own
  * Adapter using wire values that differ from the constant names, and transferType starts as SEND,
  * so it is sent as "AMOUNT_TO_SEND" unless changed. Setters and chainable methods fill the fields;
- * equals, hashCode and toString build on all five.
+ * equals, hashCode and toString build on all five. Both ways of setting the amount rewrite digits
+ * and separators typed on an Arabic keyboard to their plain ASCII form.
  */
 package io.swagger.client.model;
 
@@ -27,6 +28,16 @@
   public static final String SERIALIZED_NAME_CURRENCY = null;
   public static final String SERIALIZED_NAME_DELIVERY_OPTION = null;
   public static final String SERIALIZED_NAME_TRANSFER_TYPE = null;
+
+  /**
+   * U+066B, the decimal separator that goes with Arabic digits.
+   */
+  private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
+
+  /**
+   * U+066C, the grouping separator that goes with Arabic digits.
+   */
+  private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
 
   static {
     NativeBridge.register(RemittanceCalculate.class, 471);
@@ -112,7 +123,8 @@
 
   /**
    * Kept as text with no numeric parsing, so formatting such as "100.50" reaches the wire
-   * unchanged.
+   * unchanged. The setters store digits of other scripts as ASCII digits; a value that Gson
+   * reads from JSON is assigned directly and stays as received.
    */
   @SerializedName("amount")
   private String amount;
@@ -154,7 +166,8 @@
   }
 
   /**
-   * Get amount
+   * Get amount, which after a setter call is in plain form: "100.50" even when it was typed
+   * in Arabic digits
    * @return amount
    **/
   
@@ -201,13 +214,43 @@
     this.transferType = transferType;
   }
 
+  /**
+   * Stores the amount in plain form, see toPlainAmount, and returns this for chaining.
+   */
   public RemittanceCalculate amount(String amount) {
-    this.amount = amount;
-    return this;
-  }
-
+    this.amount = toPlainAmount(amount);
+    return this;
+  }
+
+  /**
+   * Stores the amount in plain form, see toPlainAmount.
+   */
   public void setAmount(String amount) {
-    this.amount = amount;
+    this.amount = toPlainAmount(amount);
+  }
+
+  /**
+   * Rewrites decimal digits of any script to ASCII, turns the Arabic decimal separator into a
+   * dot and drops the Arabic thousands separator. Everything else is kept, including the ASCII
+   * comma, which can mean either grouping or a decimal mark. Null stays null.
+   */
+  private static String toPlainAmount(String amount) {
+    if (amount == null) {
+      return null;
+    }
+    StringBuilder plain = new StringBuilder(amount.length());
+    for (int i = 0; i < amount.length(); i++) {
+      char c = amount.charAt(i);
+      int digit = Character.digit(c, 10);
+      if (digit >= 0) {
+        plain.append(digit);
+      } else if (c == ARABIC_DECIMAL_SEPARATOR) {
+        plain.append('.');
+      } else if (c != ARABIC_THOUSANDS_SEPARATOR) {
+        plain.append(c);
+      }
+    }
+    return plain.toString();
   }
 
 
